The draft detail test accepts lists it should reject. For the drafts awaiting receive and for the holdings, it checks that there are two rows and that each row looks right, but not that both drafts of the batch appear. A response that repeats one draft and drops the other passes. In the old-generation list only the first row's status is checked, so a wrong second row goes unnoticed. We want each expected draft to be required exactly once, and every old-generation row to be checked, with failures that say which draft is at fault.

The weak spot is how the list responses are judged. For the drafts awaiting receive, the test takes the rows as a plain list, asserts that there are two, and then lets each row's `noteNo` be either `pledged` or `other`. Each condition is sensible by itself, but together they never say that both numbers occur. The check runs per row, while the thing worth knowing is a property of the whole list.

A concrete input shows it. Suppose the response carries two rows that both have the number in `pledged`, with `businessCode` "03" and `grdBag` "1". Today the size is 2, the either-or condition holds twice, and the test is green although the second draft is missing entirely. A mapping mistake that copies the first row into the second is a believable way to get there, and this is the test that ought to catch it.

The holdings have the same gap in another form. The loop works out `isPledged` from the row and picks the expected history size and status from that. If both rows are the pledged draft, each with "TF0304" and one history entry of code "18", everything passes and the "TF0301" branch never runs. So the contrast described in the comment above that loop, pledged against not pledged, is only exercised if the data happens to contain both drafts.

The old-generation list is thinner still: two rows are required, and only `old.get(0)` has its `noteStatus` compared with "030001". A second row with "030006", or with no status at all, passes today. Both rows come from a query for drafts awaiting our receive, so I expect the same status on each. That is an inference from the comment on that query, and it still has to be confirmed against the prepared bank answer when the test is run. If the second row legitimately differs, the right answer is to state its own expected value, not to go back to ignoring it.

What I want is to index the rows by draft number and compare the key set with the expected drafts. A small private helper, `byNoteNo`, does the indexing and refuses a row without a number, or a number that occurs twice. The refusal has to sit in the helper, because a map would otherwise quietly swallow the duplicate. With the doubled input above, the second `put` returns the first row, and `assertNull` fails with "draft listed twice: " followed by the number. If instead a foreign draft takes the place of `other`, the helper is satisfied but the comparison with `drafts` fails and prints both sets.

I considered comparing rows by position, with the first being `pledged` and the second `other`. That is shorter, but it would pin an order that the present assertions deliberately leave open, and the bank probably promises none. Collecting the numbers into a set beside each existing loop would also work, but it repeats the same lines for every list and gives a poorer message when a draft is doubled. The helper uses a `LinkedHashMap`, so rows are still visited in response order and a failure points to the first bad row.

One edge needs care: the set comparison only means "two drafts" if `pledged` and `other` differ. If both payables ended up with the same number, the expected set would shrink to one element and a one-row response could match it. I therefore assert once that `drafts` has two elements, before any list is looked at. With that in place, equality with `drafts` implies the two rows that the separate size assertions demanded for these two lists, so nothing is loosened. The loops over `businessCode`, `grdBag`, the history size and `cirStatus` keep those checks and simply run over the map's values, while the either-or condition on `noteNo` gives way to the set comparison.

For the old-generation rows I do not compare with `drafts`, because nothing next to that check says which numbers the list should hold. I keep the size of two, let the helper require two distinct, present numbers, and check "030001" on every row, with the draft number in the message. A second row with "030006" then fails and names its draft, where today it is skipped. The comment saying that only the first row is checked would become false, so it has to change as well.

Nothing outside the test is affected, and the schedule test keeps its assertions as they stand. The new imports are `assertNull` plus a few collections from the standard library; `List` stays in use for the step results and as the helper's parameter. The assertions are themselves the thing being pinned down, so no separate test of the helper is needed. A useful manual check is to duplicate a row in the prepared answers once and confirm that the message names the draft.

@@ -8,11 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NotePayableInfo;
@@ -28,10 +34,12 @@
         List<Object> r = CiticPayableTest.run("citic-detail.json");
         String pledged = StandIns.payable("ZXD000", 1).getBillNo();
         String other = StandIns.payable("ZXD000", 2).getBillNo();
-        List<JSONObject> reply = StandIns.details(r.get(3)); // drafts awaiting our receive
-        assertEquals(2, reply.size());
-        for (JSONObject d : reply) {
-            assertTrue(d.getString("noteNo").equals(pledged) || d.getString("noteNo").equals(other));
+        // Both drafts must be listed, each once; the order of the rows does not matter.
+        Set<String> drafts = new HashSet<>(Arrays.asList(pledged, other));
+        assertEquals("the two drafts must have different numbers", 2, drafts.size());
+        Map<String, JSONObject> reply = byNoteNo(StandIns.details(r.get(3))); // drafts awaiting our receive
+        assertEquals(drafts, reply.keySet());
+        for (JSONObject d : reply.values()) {
             assertEquals("03", d.getString("businessCode"));
             assertEquals("1", d.getString("grdBag"));
         }
@@ -39,9 +47,9 @@
 
         // In the holdings, only the pledged draft has a history entry and the status TF0304; the
         // other draft has no entries and TF0301.
-        List<JSONObject> hold = StandIns.details(r.get(10));
-        assertEquals(2, hold.size());
-        for (JSONObject d : hold) {
+        Map<String, JSONObject> hold = byNoteNo(StandIns.details(r.get(10)));
+        assertEquals(drafts, hold.keySet());
+        for (JSONObject d : hold.values()) {
             boolean isPledged = d.getString("noteNo").equals(pledged);
             assertEquals(isPledged ? 1 : 0, d.getJSONArray("noteSidesInfo").size());
             assertEquals(isPledged ? "TF0304" : "TF0301", d.getString("cirStatus"));
@@ -57,10 +65,12 @@
         // The info query's first history entry gives the opposite account from the input.
         assertEquals("6222000000000000077", info.getJSONArray("noteSidesInfo").getJSONObject(0).getString("opponentAcNo"));
 
-        List<JSONObject> old = StandIns.details(r.get(16)); // old generation: awaiting our receive
+        Map<String, JSONObject> old = byNoteNo(StandIns.details(r.get(16))); // old generation: awaiting our receive
         assertEquals(2, old.size());
-        // Only the first row's status is checked.
-        assertEquals("030001", old.get(0).getString("noteStatus"));
+        // Every row must have the status of a draft awaiting receive.
+        for (Map.Entry<String, JSONObject> row : old.entrySet()) {
+            assertEquals("status of draft " + row.getKey(), "030001", row.getValue().getString("noteStatus"));
+        }
     }
 
     @Test
@@ -73,4 +83,15 @@
             assertNotNull(info.getBillNo());
         }
     }
+
+    /** The rows by draft number, in response order; a row without a number or a repeated number fails. */
+    private static Map<String, JSONObject> byNoteNo(List<JSONObject> rows) {
+        Map<String, JSONObject> byNo = new LinkedHashMap<>();
+        for (JSONObject d : rows) {
+            String noteNo = d.getString("noteNo");
+            assertNotNull("row without a draft number: " + d, noteNo);
+            assertNull("draft listed twice: " + noteNo, byNo.put(noteNo, d));
+        }
+        return byNo;
+    }
 }
